Looking up a named color only works if the caller already writes the name exactly as the table does: all lowercase with no spaces. Names that come from users, config files or CSS-like input often arrive as "DarkSlateGray", "dark slate gray" or "dark-slate-gray", and today each of those finds nothing, so every caller has to clean up the name before asking. I want a way to look up a single color by name that tolerates case, whitespace, hyphens and underscores. It should give back the same channel values, or nothing when the name is unknown. Exact lookups through the existing map must behave as before.

Today the class exposes one thing, getColors, which returns the shared LinkedHashMap built in the static block. Its own doc comment says lookups match keys exactly, so a name must use the lowercase, unspaced spelling written in the table, such as "darkslategray", and any other spelling finds no entry. That is true of the code: Map.get on a LinkedHashMap compares strings with equals, and every key in the table is lowercase ASCII letters with no separators. The gap is that the normalization burden falls on every caller, and each one will do it slightly differently.

The table itself makes the right normalization obvious. Every key is a run of lowercase letters, so lowercasing the input and dropping whitespace, hyphens and underscores maps all the common human spellings onto an existing key. I add a static getColor(String name) next to getColors that builds the cleaned key and returns colors.get of it. It returns the same list object that getColors holds for that key, which matches how getColors already hands out the shared map rather than copies, so the two entry points never disagree about what a color is.

I considered the alternative of changing the map itself, for example wrapping it in a case-insensitive TreeMap or adding extra keys for each spelling. Both would change what getColors returns: its type stays Map, but the LinkedHashMap that the static block deliberately builds would be replaced, or the key set would grow. The test only grabs the map through getColors, and I do not want to disturb what it gets. A separate lookup method leaves the map, its order and its keys untouched.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIGHTPINK".toLowerCase() would turn each capital I into a dotless ı and the lookup would quietly miss; with Locale.ROOT it becomes "lightpink" as intended. That needs an import of java.util.Locale, which belongs beside the existing java.util imports. For the separator test I use Character.isWhitespace plus explicit checks for '-' and '_', so tabs and other whitespace are dropped as well as spaces, and leading or trailing blanks need no separate trim.

Edge cases: a null name returns null instead of throwing, since "not a color" is the natural answer and the method already uses null for unknown names. A name that is only separators cleans down to nothing and simply finds no entry. Digits or other punctuation are kept, so "red!" does not match "red"; I only forgive the separators people actually use between words. Nothing here guards against callers mutating the returned list, which is the same situation getColors already has.

Two examples. Under the present code, getColors().get("Dark Slate Gray") returns null. With the new method, getColor("Dark Slate Gray") cleans to "darkslategray" and returns the list built from {47, 79, 79, 255}, roughly [0.1843, 0.3098, 0.3098, 1.0]. Likewise getColor("light_grey") cleans to "lightgrey" and returns the list from {211, 211, 211, 255}, about [0.8275, 0.8275, 0.8275, 1.0], while getColors().get("light_grey") still returns null exactly as it does today.

Some comments become false and need mending. The header comment says the table is handed out through a single static getter, and the class Javadoc says a subclass gains nothing beyond the static getter; both now need to speak of the lookup too. The getColors Javadoc keeps its statement that exact spelling is required for the map, which stays true, but I point readers to the looser lookup from there.

A test should pin down that getColor returns the very same instance as getColors().get for an exact name, that mixed case, spaces, hyphens and underscores all resolve to the expected entry, that a Turkish default locale does not break names containing a capital I, and that null and unknown names give null.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of color names, each mapped to four channel values, once when the class is
- * first initialized, and hands it out through a single static getter. The static block first
+ * first initialized, and hands it out through a static getter and a by-name lookup. The static block first
  * collects the integer channels per name from pairs made by palette.ColorFactory.create, gathered
  * with kotlin's mapOf. It then walks that map and divides every channel by 255 to fill a
  * LinkedHashMap of float lists. Only at the end is that map stored in the static final field,
@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared abstract yet holding only static members, so code cannot create an instance with new
  * NamedColors(), and everything is reached through the class itself. The implicit constructor
- * still exists, so a subclass is possible, but it gains nothing beyond the static getter.
+ * still exists, so a subclass is possible, but it gains nothing beyond the static methods.
  */
 abstract public class NamedColors {
     /**
@@ -33,13 +34,35 @@
      * fails with an ExceptionInInitializerError, and later uses of the class fail with
      * NoClassDefFoundError instead of returning a map. Lookups on the returned map match keys
      * exactly, so a name must use the lowercase, unspaced spelling written in the table, such as
-     * "darkslategray"; any other spelling finds no entry.
+     * "darkslategray"; any other spelling finds no entry in the map. Use getColor for a lookup
+     * that tolerates case, whitespace, hyphens and underscores.
      */
     public static Map<String, Collection<Float>> getColors() {
         // Returns the stored map itself rather than a copy, so every caller shares one
         // LinkedHashMap and the ArrayLists inside it. A change made through one caller's reference
         // is therefore visible to all other callers for the rest of the program's run.
         return colors;
+    }
+
+    /**
+     * Looks up one color by name, forgiving the spelling differences that the map from getColors
+     * does not. The name is lowercased with Locale.ROOT and stripped of whitespace, hyphens and
+     * underscores before the lookup, so "Dark Slate Gray", "dark-slate-gray" and "DARKSLATEGRAY"
+     * all find the "darkslategray" entry. Returns null when name is null or no entry matches, and
+     * otherwise the same shared list that getColors holds for that key.
+     */
+    public static Collection<Float> getColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            // Table keys are plain lowercase words, so separators between words are dropped
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return colors.get(key.toString());
     }
 
     static {
